The two lookups in the class that links tapps to UAC groups repeat the same work. Each passes the same table and query options, and each names its result column twice, once to select it and once to read it back. The column names are also typed out again in the table definition, the index and the insert, so a slip in one place would only show at run time. Please have the lookup steps and the column names each written down once. This is a pure cleanup: schema, queries, results and public methods must stay exactly as they are.

Both lookups do the same thing in opposite directions. getTappIDs asks getDataset for "tappid" filtered by "uacgroupid", and getUACIDs asks for "uacgroupid" filtered by "tappid". Everything else in the two calls is identical: the table, the null, the true, the 0, and the hand-over of the cursor to readIDs. Only the selected column, the condition and the bound values really differ, yet a reader has to compare two nested calls argument by argument to find that out.

The more awkward part is that each lookup gives its result column twice. The name goes into getDataset as the thing to select and then into readIDs as the thing to look for in the cursor, and nothing ties the two together. If they drift apart, getColumnIndex returns -1 and getInt fails on the first row. With no matching rows the loop body never runs, so the mistake stays hidden until there is data. One parameter that serves both purposes makes that mismatch impossible to write.

The column names themselves are the second kind of repetition. They are literals in the CREATE TABLE text, in the unique index, in both lookups and in the two ContentValues puts. The compiler cannot check any of them. With a constant for each, a misspelling becomes a compile error. I keep the constants private, because nothing outside needs them for this cleanup. DBTabsManager calls del with TAPP2UAC_TABLE and probably spells a column name in its own condition, but offering it a public name for that is a separate decision.

For the lookups I turn readIDs into a helper that also runs the query. It takes the column, the condition without its WHERE, and the bound values as String varargs. Varargs suit both callers: getTappIDs already has a String array, and getUACIDs has a single String.valueOf result. The present code already passes getDataset both shapes in that last position, so handing the helper's array on is a form of call the class relies on today. Keeping readIDs and wrapping it in a second method would leave the column travelling through two signatures, which is the very thing I want to remove.

I considered going further and giving the helper a key column and a list of ids, so that it builds the IN clause for both directions. That would make getUACIDs send "tappid IN (?)" where it now sends "tappid=?". The set of rows is the same, but no ordering is requested, so the order of the list depends on how SQLite chooses to run the statement. I would rather not rest a pure refactor on that. Each lookup keeps its own condition, and the placeholder join stays in getTappIDs, the only method that needs it.

Two inputs show that nothing moves. For getUACIDs(5), the present code selects "uacgroupid" with "WHERE tappid=?" and the argument "5"; the new code puts the same clause together from the helper's "WHERE " and the constant plus "=?", and binds the same "5". For getTappIDs with groups 3 and 7, the clause is "WHERE uacgroupid IN (?,?)" with "3" and "7" both before and after. The distinct flag, the null and the 0 go through unchanged in both cases.

An empty group list deserves a look, since it is the odd case here. Today it gives "WHERE uacgroupid IN ()" and an empty argument array, and the new code produces the same text and the same array. SQLite accepts an empty IN list and matches nothing, so the caller gets an empty list. I add no shortcut for it, because that would be a new decision in a change that should contain none.

Inside the helper I look up the column index once before the loop and no longer for every row. The selected columns cannot change while a cursor is being walked, so the value is the same each time. For an empty cursor the index is fetched and never used, which is harmless. The lookup sits inside the try block, so the cursor is still closed if anything in there throws. The getDataset call stays outside the try, which matches the present order, where the query has already run by the time readIDs starts.

The schema strings need the most care, because existing databases were created with them. After concatenation the table text must still read " (tappid integer, uacgroupid integer)" and the index text "(tappid, uacgroupid)", with the columns in that order. The constants' values are therefore stored names and not free to change, so I say that in a comment beside them. The comment at the top of the file names readIDs as the method that closes the cursor, so it has to follow the new helper.

A test should pin behaviour in both directions. Linking tapp 5 to groups 3 and 7, and tapp 6 to group 7, getTappIDs for 3 and 7 should contain 5 and 6 once each, and getUACIDs(5) should contain 3 and 7. An unknown tapp and an empty group list should both give empty lists, and inserting the same pair twice should still leave one link. It is also worth comparing the SQL stored for the table and its index with today's text, since a lost space or comma there is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Stores which tapp ids belong to which UAC group ids in one two-column SQLite table and answers
  * lookups in either direction. A unique index on the pair keeps each link once, and insert relies
- * on it by ignoring conflicts. Both lookups run a query through the base class's getDataset and
- * turn the cursor into a list of ints with readIDs, which closes the cursor afterwards.
+ * on it by ignoring conflicts. Both lookups go through queryIDs, which runs the query with the base
+ * class's getDataset, reads the one selected column into a list of ints and closes the cursor.
  */
 package com.Renrivo.android.database.manager;
 
@@ -22,6 +22,11 @@
 public class DBTapp2UacGroupsManager extends DBBaseManager {
 	public static final String TAPP2UAC_TABLE = "tapp2uacgroups";
 
+	// The two columns of the table. Existing databases were created with these names, so the values
+	// have to stay as they are.
+	private static final String COLUMN_TAPP_ID = "tappid";
+	private static final String COLUMN_UAC_GROUP_ID = "uacgroupid";
+
 	private static DBTapp2UacGroupsManager INSTANCE = null;
 
 	public static synchronized DBTapp2UacGroupsManager getInstance() {
@@ -33,11 +38,12 @@
 
 	@Override
 	public void onCreateTable(SQLiteDatabase _database) {
-		_database.execSQL("CREATE TABLE IF NOT EXISTS " + TAPP2UAC_TABLE + " (tappid integer, uacgroupid integer)");
+		_database.execSQL("CREATE TABLE IF NOT EXISTS " + TAPP2UAC_TABLE + " (" + COLUMN_TAPP_ID + " integer, "
+				+ COLUMN_UAC_GROUP_ID + " integer)");
 		// The unique index lets insert drop a repeated pair instead of storing it twice. IF NOT
 		// EXISTS lets onUpgrade run this again without touching existing rows.
 		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TAPP2UAC_TABLE + "_INDEX ON " + TAPP2UAC_TABLE
-				+ "(tappid, uacgroupid)");
+				+ "(" + COLUMN_TAPP_ID + ", " + COLUMN_UAC_GROUP_ID + ")");
 	}
 
 	@Override
@@ -56,21 +62,19 @@
 		for (int i = 0; i < args.length; i++) {
 			args[i] = String.valueOf(_uacGroupIDs.get(i));
 		}
-		return readIDs(getDataset(TAPP2UAC_TABLE, "tappid",
-				"WHERE uacgroupid IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", null, true, 0,
-				args), "tappid");
+		return queryIDs(COLUMN_TAPP_ID, COLUMN_UAC_GROUP_ID + " IN ("
+				+ TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
 	}
 
 	public ArrayList<Integer> getUACIDs(int _tappID) {
-		return readIDs(getDataset(TAPP2UAC_TABLE, "uacgroupid", "WHERE tappid=?", null, true, 0,
-				String.valueOf(_tappID)), "uacgroupid");
+		return queryIDs(COLUMN_UAC_GROUP_ID, COLUMN_TAPP_ID + "=?", String.valueOf(_tappID));
 	}
 
 	public void insert(int _tappID, int _uacGroupID) {
 		open();
 		ContentValues cv = new ContentValues();
-		cv.put("tappid", _tappID);
-		cv.put("uacgroupid", _uacGroupID);
+		cv.put(COLUMN_TAPP_ID, _tappID);
+		cv.put(COLUMN_UAC_GROUP_ID, _uacGroupID);
 		// CONFLICT_IGNORE skips a pair that is already linked, so inserting the same ids again
 		// leaves the table unchanged.
 		database.insertWithOnConflict(TAPP2UAC_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -80,15 +84,28 @@
 		del(TAPP2UAC_TABLE, null);
 	}
 
-	private ArrayList<Integer> readIDs(Cursor _cursor, String _column) {
+	/**
+	 * Runs a distinct query for one id column of the link table.
+	 *
+	 * @param _column
+	 *            the column to select and to read the ids from
+	 * @param _condition
+	 *            the condition that follows WHERE, with one ? for each value in _args
+	 * @param _args
+	 *            the values bound to the placeholders, in order
+	 * @return the ids in the order the query gives them, empty if no row matches
+	 */
+	private ArrayList<Integer> queryIDs(String _column, String _condition, String... _args) {
 		ArrayList<Integer> retval = new ArrayList<Integer>();
+		Cursor cursor = getDataset(TAPP2UAC_TABLE, _column, "WHERE " + _condition, null, true, 0, _args);
 		try {
-			while (_cursor.moveToNext()) {
-				retval.add(_cursor.getInt(_cursor.getColumnIndex(_column)));
+			int index = cursor.getColumnIndex(_column);
+			while (cursor.moveToNext()) {
+				retval.add(cursor.getInt(index));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when reading a row throws.
-			_cursor.close();
+			cursor.close();
 		}
 		return retval;
 	}
